Reading the prism sequence of a data set or item changes it. The only accessor for element 0046,0028 creates an empty sequence and adds it when the element is missing, so code that merely wants to know whether prism data was recorded leaves an empty sequence behind. Callers should be able to ask whether the element is present, and to fetch the stored sequence, without anything being added. A missing element and one present without a value should be distinguishable. The existing accessor must keep behaving exactly as it does now, including creation on first request.

getPrismSequence does two jobs. It looks up element 0046,0028, and if there is one it returns the stored value cast to PrismSequence. If there is none, it goes to the factory, builds an empty sequence, wraps it in a data element and adds that element to the owner. That suits code that is about to fill in prism items. It is wrong for code that only displays or inspects a measurement, because the question itself alters the data.

The consequence matters in this domain. An absent prism sequence and an empty one are different statements in a data set, and after one innocent read the first has become the second. If the object is written out afterwards, the empty sequence probably goes with it. The null return does not help a caller either: null comes back only when the element exists with a null value, never when it is missing, since the missing case is exactly the one that triggers creation.

I want two read-only methods next to the accessor. hasPrismSequence answers whether the element is there, and findPrismSequence returns the stored sequence, or null if there is nothing to return. Both rest on the getDataElement lookup that the accessor uses already, so they see the same element under the same tag. I considered a boolean parameter on getPrismSequence that switches creation off, but a bare true or false at the call site says little, and it would still leave the missing and valueless cases looking alike. Separate names say what each call does to the owner.

The accessor should then be expressed through the new methods instead of keeping its own copy of the lookup and cast. If the element is present it returns what findPrismSequence gives; otherwise it creates as before. The order of decisions is the same, and so is the rule that a present element with a null value yields null and is not replaced. The price is a second lookup when the element exists, which I accept for having the reading rule in one place. The local data element variable is then needed only while creating, so its declaration moves into that branch.

Take a data set without 0046,0028. Today the only call available here, getPrismSequence, returns a new empty sequence and the data set ends up with the element. With the new methods, hasPrismSequence gives false and findPrismSequence gives null, and the data set still lacks the element afterwards. Calling getPrismSequence on it still creates and returns the empty sequence, after which hasPrismSequence gives true and findPrismSequence returns the stored value.

Now take an element that is present but whose getDicomValue returns null. getPrismSequence returns null today and still does. findPrismSequence also returns null, which alone would be ambiguous, but hasPrismSequence gives true, so a caller who cares can tell this case from a missing element. A stored value of some other type raises ClassCastException from the accessor today. The same cast now sits in findPrismSequence, so both routes raise it, while hasPrismSequence simply reports true because it never touches the value. I do not want to hide a wrongly typed value behind a null.

Existing callers are unaffected. The lensometry and subjective refraction macros construct this class from a data set or an item, and the dependent item constructs one and calls validate; none of those signatures change. The new methods are purely additional. I am assuming that getDataElement, inherited from Macro, has no side effects of its own; the accessor's creation branch only makes sense if a missing element comes back as null, but this is still worth a quick check.

A test should pin down that both new methods leave an owner without the element unchanged, for a data set and for an item alike. It should then call getPrismSequence and check that the element appears and that findPrismSequence returns the stored sequence. A third case should cover the element with a null value: true from the presence check, null from both getters, and no replacement. The comments also need to say which methods create and which only look.

@@ -3,7 +3,8 @@
  * sequence on first request. The constructors pass the owner to Macro. validate() dispatches on
  * iMacroLevel to the static check for a data set or for an item. getPrismSequence either returns
  * the sequence value already stored under the tag, or builds one through DicomV3Factory, wraps it
- * in a data element and adds that element.
+ * in a data element and adds that element. hasPrismSequence and findPrismSequence only look the
+ * element up and never create it.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -60,7 +61,33 @@
 
 		
 	    /**
+	     * This method tells whether the Prism Sequence element is present.  Adds nothing.
+	     * 
+	     * @return true if element 0046,0028 is present, even when it holds no value
+	     */
+	    public boolean hasPrismSequence() {
+	    	return getDataElement(0x0046,0x0028) != null;
+	    }
+	    
+	    /**
+	     * This method returns the Prism Sequence already stored.  Adds nothing if it is missing.
+	     * 
+	     * @return the Prism Sequence, or null if the element is missing or holds no value
+	     */
+	    public PrismSequence findPrismSequence() {
+	    	IDataElement objIDataElement = getDataElement(0x0046,0x0028);
+	    	
+	    	if(objIDataElement == null){
+	    		return null;
+	    	}
+	    	IDicomValue objIDicomValue = objIDataElement.getDicomValue();
+	    	// The cast throws ClassCastException if the stored value is not a PrismSequence.
+	    	return (PrismSequence)objIDicomValue;
+	    }
+	    
+	    /**
 	     * This method returns the Prism Sequence.  Creates the sequence if it does not exist.
+	     * Use findPrismSequence() to read the sequence without creating it.
 	     * 
 	     * @return the Prism Sequence
 	     */
@@ -69,23 +96,15 @@
 	    	PrismSequence objPrismSequence = null;
 	        // An existing element is reused. When its value is null the method returns null rather
 	        // than creating a sequence.
-	        IDataElement objIDataElement = getDataElement(0x0046,0x0028);
-	        
-	        if(objIDataElement != null){
-	 	       IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-	 	       
-	 	       if(objIDicomValue != null){
-	 	    	   // The cast throws ClassCastException if the stored value is not a
-	 	    	   // PrismSequence.
-	 	    	   objPrismSequence = (PrismSequence)objIDicomValue;
-	 	       }
+	        if(hasPrismSequence()){
+	 	       objPrismSequence = findPrismSequence();
 	 	   } else {
 	 	       // With no element yet, the factory builds the sequence for 0046,0028. It is wrapped
 	 	       // in an ImplicitDE when getVRTransferSyntax returns 11, or otherwise in an
 	 	       // ExplicitDE with code 21329.
 	 	       DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 	 	       int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
-	 	       objIDataElement = null;
+	 	       IDataElement objIDataElement = null;
 	 	     
 	 	       objPrismSequence = (PrismSequence) objDicomV3Factory.createSequence(0x0046,0x0028, objITransferSyntax,objIDictionaryReader);
 	 	    	  if(iVRTransferSyntax == 11)
